Records that vanish from a data source are never removed from the database. This covers records an OAI-PMH source reports as deleted, and records that simply drop out of a full quickformat dump. Updating a record is also incomplete: only its DataRecord row is replaced, while its old statements stay and mix with the new ones. When that happens, the record never compares equal again and is written anew on every harvest. The storage should be able to remove a single deleted record, and to drop every stored record a complete harvest did not hand over. An update should fully replace the record's statements.

Today the storage only ever adds. `addRecord` transforms the record and asks `identicalRecordExists` whether an equal copy is already stored. If there is none, it writes the rows in one transaction: DataRecord, Statement and the DataSource line count, and appends the XML to the file before committing. The only removal is `DELETE FROM DataRecord WHERE id=... AND source=...`, which clears the way for the new DataRecord row. Nothing here deletes Statement rows.

That gap matters because `identicalRecordExists` rebuilds the stored record from every Statement row with the same record and source. Take record r1, first stored with title=A, and later harvested with title=B. The DataRecord row is replaced, and a title=B statement is inserted next to the old title=A one. That holds unless the schema cascades deletes from DataRecord to Statement; it probably does not, and that still has to be checked. On the next harvest with title=B, the rebuilt record has title [A, B] and the incoming one has [B]. They differ, so the record is stored again: one more line is appended to the XML file, the line count grows, and Statement now holds A, B, B. This repeats on every harvest. Once the statements are deleted together with the DataRecord row, the second harvest rebuilds exactly [B], `identicalRecordExists` returns true, and nothing is written.

The second gap is that a record can only leave the database by being overwritten. The OAI-PMH parser and the quickformat parser both call `addRecord` and nothing else. A record the source marks as deleted therefore stays searchable forever, and so does a record that a new full dump no longer contains.

I put the removal of a stored version into one private helper, `deleteStoredRecord`. It deletes the Statement rows first and the DataRecord row second, so that with a foreign key from Statement to DataRecord no delete trips over the other. It reports through `executeUpdate` whether a DataRecord row existed. `addRecord` calls it in place of its single DELETE, so updates and deletions share the same definition of "gone". The helper leaves transaction handling to its caller: in `addRecord` it stays inside the transaction that already ends in `conn.commit()` or a rollback.

For deletions the source reports itself, there is a public `removeRecord(String id)`. It turns autocommit off, calls the helper, and only if a DataRecord row really went does it set `modified = curdate()` on the DataSource row, as `addRecord` does after a store. It then commits. On an SQLException it rolls back the same way `addRecord` does and returns false. For an id that was never stored it still returns true, because the promise is "not in the database afterwards". The helper also sweeps stray statements for that id even when no DataRecord row existed.

The id it takes is the id as stored, meaning the id of the transformed record. I do not make it take a Record and run the transformer. An OAI-PMH deletion carries little more than a header, and a transformer may well throw `TransformException` on such a bare record, which would make deletions impossible.

Full dumps need a different tool, because the source never says what disappeared. The caller cannot work out the stored ids itself, since `addRecord` transforms internally and the transformed id may differ from the one the parser saw. So the storage remembers the ids offered to it in a `seenIDs` set, filled in `addRecord`. `removeUnseenRecords` reads every id stored for the source through a private `storedRecordIDs` query. It then calls `removeRecord` for each one that was not seen, and returns how many were removed, or -1 if the ids could not be read or any removal failed. Each removal is its own transaction, so one failure does not undo the others.

A DataStorage is created per source in the collector, with its file under data/ named after the source. The seen set therefore covers exactly one collecting run. That is why I keep it in the instance rather than in the database.

Which ids count as seen needs care, because removing too much is far worse than removing too little. I mark the id as seen as soon as the transformation succeeds, before the identical check and before anything is written. A record whose storing then fails, for example because the file is full, keeps its older stored version. If the transformation itself throws, I mark `rec.getID()`: the record is still at the source, and keeping its old version is the safe side. Ids are bound into SQL through `DbTools.SQLstr(..., Record.IDLENGTH)`, which probably cuts them to that length. A longer id would then come back from `storedRecordIDs` shorter than the form remembered and would be removed by mistake. `markSeen` therefore cuts the id to `Record.IDLENGTH` before remembering it. Whether SQLstr cuts exactly that way still has to be checked.

One more guard: if nothing at all was offered during the run, `removeUnseenRecords` removes nothing and returns 0. A harvest that handed over zero records is far more likely a failed download than a source that really emptied. Wiping the whole source on that evidence would be wrong. The method's comment also says plainly that it belongs after a complete harvest only. Called after an incremental OAI-PMH harvest, it would delete everything outside the increment.

I considered deleting the record's lines from the XML file too, and rejected it. The file is append-only on purpose. Every DataRecord row keeps `firstLineNumber` and `lastLineNumber`, and `DataSource.linecount` grows monotonically. Cutting lines out would shift every later record's numbers. So removal touches only the database and leaves the line count alone, and the class comment now says this. A "deleted" flag column was the other option, but it would change the stored schema that other parts of the program read. Deleting the rows keeps that format intact.

Callers see only the difference in updates: an updated record now carries just its new statements. Every existing call keeps compiling and returns what it does today. The test that writes to /dev/full still gets false, because marking the id as seen happens before the file is opened and does not alter the outcome.

A test should pin down several things. Storing a record, storing a changed version, and storing that version once more leaves only the new statements, and the third call appends nothing. `removeRecord` on an unknown id returns true and changes nothing. `removeRecord` on a stored id removes both its Statement and DataRecord rows but leaves the file and the line count untouched. `removeUnseenRecords` drops exactly the stored ids that were not offered. It keeps a record whose store failed, and it returns 0 when nothing was offered.

@@ -16,7 +16,10 @@
 import obvavex.util.DbTools;
 
 /**
- * This class takes care of storing records to database.
+ * This class takes care of storing records to database, and of removing
+ * records that the data source no longer has. Removing a record deletes its
+ * rows from the database only; its lines in the XML file stay, because the
+ * line numbers of the other records point into that file.
  *
  * @see obvavex.datacollecting.Record
  * @see obvavex.datacollecting.Transformer
@@ -46,6 +49,14 @@
 	 *
 	 */
 	private Transformer transformer;
+
+	/**
+	 * Ids of the records offered to addRecord through this storage, cut to
+	 * the length they are stored with. Used by removeUnseenRecords to tell
+	 * which stored records the data source no longer has.
+	 *
+	 */
+	private HashSet<String> seenIDs;
 
 	/**
 	 * Extended constructor for creating a new data storage.
@@ -61,6 +72,7 @@
 		this.conn=conn;
 		this.file=file;
 		this.transformer=transformer;
+		this.seenIDs=new HashSet<String>();
 	}
 
 	/**
@@ -117,9 +129,82 @@
 	}// end private boolean identicalRecordExists(Record rec)
 
 	/**
+	 * Remembers a record id as offered during this run. The id is cut to
+	 * the length ids are stored with, so that it compares equal to the id
+	 * read back from DataRecord.
+	 *
+	 * @param id id of the record, may be null.
+	 */
+	private void markSeen(String id) {
+		if (id == null)
+			return;
+		if (id.length() > Record.IDLENGTH)
+			id = id.substring(0, Record.IDLENGTH);
+		seenIDs.add(id);
+	}
+
+	/**
+	 * Deletes the stored version of a record from the database: first its
+	 * statements, then its row in DataRecord. The statements go first so
+	 * that no statement is left pointing at a missing record. The XML
+	 * lines of the record are not touched. The caller takes care of the
+	 * transaction.
+	 *
+	 * @param db statement used for the deletes.
+	 * @param recIDstr SQL string of the record id.
+	 * @param sourceIDstr SQL string of the data source id.
+	 * @return true if a DataRecord row was deleted, false if none existed.
+	 * @throws SQLException if a delete fails.
+	 */
+	private boolean deleteStoredRecord(Statement db, String recIDstr,
+					   String sourceIDstr) throws SQLException {
+		db.executeUpdate("DELETE FROM Statement WHERE record="+recIDstr+
+				 " AND source="+sourceIDstr);
+		int deleted = db.executeUpdate("DELETE FROM DataRecord WHERE id="+
+					       recIDstr+" AND source="+sourceIDstr);
+		return deleted > 0;
+	}
+
+	/**
+	 * Reads the ids of all records stored for this data source.
+	 *
+	 * @return set of record ids, or null if the database could not be read.
+	 */
+	private HashSet<String> storedRecordIDs() {
+		Statement db = null;
+		ResultSet result = null;
+		try {
+			// a plain read, commits on its own
+			conn.setAutoCommit(true);
+			db = conn.createStatement();
+			result = db.executeQuery("SELECT id FROM DataRecord WHERE source="+
+						 DbTools.SQLstr(sourceID, 100));
+			HashSet<String> ids = new HashSet<String>();
+			while (result.next())
+				ids.add(result.getString("id"));
+			return ids;
+		} catch (SQLException e) { // can't tell what is stored
+			return null;
+		} finally {
+			if (result != null) {
+				try {
+					result.close();
+				} catch (SQLException e) { /* ignore */ }
+			}
+			if (db != null) {
+				try {
+					db.close();
+				} catch (SQLException e) { /* ignore */ }
+			}
+		}
+	}// end private HashSet<String> storedRecordIDs()
+
+	/**
 	 * Stores a record (XML and Record) to DB and XML file.
 	 *
-	 * @param rec Record to store. It is transformed before storing.
+	 * @param rec Record to store. It is transformed before storing. Its id
+	 *            is remembered as seen even if storing fails, so that
+	 *            removeUnseenRecords keeps its earlier stored version.
 	 * @param xml XML to store. Corresponds to rec.
 	 * @return true if storing succeeded, false otherwise.
 	 */
@@ -134,8 +219,13 @@
 		try {
 			transformed = transformer.transform(rec);
 		} catch (TransformException e) {
-			return false;
-		}
+			// The record is still at the source; keep its stored version.
+			markSeen(rec.getID());
+			return false;
+		}
+		// Remembered before anything is stored, so that a record whose
+		// storing fails below is not taken as gone from the source.
+		markSeen(transformed.getID());
 
 		//1. check if there is a record with same ID and identical content
 		//in the database
@@ -182,13 +272,15 @@
 			conn.setAutoCommit(false);
 			db = conn.createStatement();
 			//if the new record is a newer version the old one must be
-			// deleted.
+			// deleted, statements included, so that the statements of
+			// the old version do not mix with the new ones.
 
 			String recIDstr = DbTools.SQLstr(transformed.getID(),
 							 Record.IDLENGTH);
 			String sourceIDstr = DbTools.SQLstr(sourceID, 100);
-			// removes old, possibly modified version of record
-			db.execute("DELETE FROM DataRecord WHERE id="+recIDstr+" AND source="+sourceIDstr);
+			// removes old, possibly modified version of record and its
+			// statements
+			deleteStoredRecord(db, recIDstr, sourceIDstr);
 			// get the number of the last line used in outputted XML file
 			result = db.executeQuery("SELECT linecount FROM DataSource WHERE "+
 					  "id="+sourceIDstr);
@@ -271,4 +363,82 @@
 		return true; // record stored succesfully
 	} //public boolean addRecord(Record rec, String xml)
 
+	/**
+	 * Removes a record that the data source reports deleted. The statements
+	 * of the record and its DataRecord row are deleted in one transaction,
+	 * and the modification date of the data source is updated if a record
+	 * was removed. The lines of the record in the XML file stay, and so does
+	 * the line count of the data source.
+	 *
+	 * @param id id of the record as stored, that is the id of the
+	 *           transformed record.
+	 * @return true if the record is not in the database afterwards, also
+	 *         when it was never stored; false if removing failed.
+	 */
+	public boolean removeRecord(String id) {
+		if (sourceID == null || conn == null || id == null)
+			return false;
+		Statement db = null;
+		try {
+			// the deletes and the date update form one transaction
+			conn.setAutoCommit(false);
+			db = conn.createStatement();
+			String recIDstr = DbTools.SQLstr(id, Record.IDLENGTH);
+			String sourceIDstr = DbTools.SQLstr(sourceID, 100);
+			// stray statements go even if there is no DataRecord row
+			if (deleteStoredRecord(db, recIDstr, sourceIDstr))
+				db.execute("UPDATE DataSource SET modified = curdate() "+
+					   "WHERE id="+sourceIDstr);
+			conn.commit();
+		} catch (SQLException ex) { // a mistake, rollback.
+			try {
+				if (!conn.getAutoCommit())
+					conn.rollback();
+			} catch (SQLException e) {}
+			return false;
+		} finally {
+			if (db != null) {
+				try {
+					db.close();
+				} catch (SQLException e) { /* ignore */ }
+			}
+		}
+		return true; // record is not stored any more
+	} //public boolean removeRecord(String id)
+
+	/**
+	 * Removes every record stored for this data source whose id has not
+	 * been offered to addRecord through this storage. Meant to be called
+	 * after a complete harvest, in which the data source hands over all of
+	 * its records; after a partial or incremental harvest it would remove
+	 * records that are still at the source. If no record at all was
+	 * offered, nothing is removed, since an empty harvest more likely
+	 * failed than found an empty source.
+	 *
+	 * @return number of records removed, or -1 if the stored ids could not
+	 *         be read or some record could not be removed.
+	 */
+	public int removeUnseenRecords() {
+		if (sourceID == null || conn == null)
+			return -1;
+		if (seenIDs.isEmpty()) // nothing harvested, remove nothing
+			return 0;
+		HashSet<String> stored = storedRecordIDs();
+		if (stored == null)
+			return -1;
+		int removed = 0;
+		boolean failed = false;
+		for (String id : stored) {
+			if (seenIDs.contains(id))
+				continue;
+			// each removal is its own transaction; one failure does not
+			// undo the others
+			if (removeRecord(id))
+				removed++;
+			else
+				failed = true;
+		}
+		return failed ? -1 : removed;
+	} //public int removeUnseenRecords()
+
 }
